The rule for when a tracked call is over (ringing idle, foreground idle or disconnected) is written out twice, once for incoming and once for outgoing calls, each with its own reset of the tracking state. The two copies can drift apart if one is tuned and the other is forgotten. There should be a single end-of-call rule for both directions, with every callback and result code unchanged.

In onCallStateChanged, a tracked call is handled by one of two direction branches, picked by isIncomingOutgoing. Each branch opens with the same test: stateRINGING is PRECISE_CALL_STATE_IDLE and stateFOREGROUND is IDLE or DISCONNECTED. Each copy then picks a callback from isActive and clears isActive and isIncomingOutgoing. Only the callbacks and codes differ. Incoming gives onIncomingCallEnded (3) or onIncomingCallMissed (4). Outgoing gives onOutgoingCallEnded (7) or onOutgoingCallMissed (8), both with a trailing false. The condition and the reset are duplicated, and the outgoing copy admits this in its comment, "Same end rule as for incoming calls".

I lift the end test into one branch that sits right after the isIncomingOutgoing == 0 block and before the two direction branches. Because the untracked case is handled first, this branch only ever sees a tracked call. Inside it, isIncomingOutgoing == PRECISE_CALL_STATE_INCOMING selects the incoming pair, and the else covers outgoing. The reset of isActive and isIncomingOutgoing is written once. The rejected check then becomes the first test of the incoming branch, and the cancelled check becomes the first test of the dialing branch. I considered pulling only the condition into a small boolean helper. That still leaves two copies of the reset and two places that must both call the helper, so one branch removes more of the duplication.

Order of evaluation is the edge case that matters. In the old code the end test was the first check in each direction branch, so it took precedence over rejected, cancelled, busy, alerting and answered. It still does, because it now runs before either branch is entered. The repeat filter comes first as before, and the last ringing, foreground and disconnect values are still saved after the whole chain. isIncomingOutgoing is private and static, and this method only ever sets it to 0, PRECISE_CALL_STATE_INCOMING or PRECISE_CALL_STATE_DIALING. So the else of the shared branch only ever runs for outgoing calls. Two comments change with the structure. The rejected comment now points to the shared end branch, and the per-direction end comments become one comment that names all four codes.

Here are two examples. An outgoing call is tracked (isIncomingOutgoing 3, isActive true) and a broadcast arrives with ringing 0, foreground 0, disconnect 2. Today the dialing branch calls onOutgoingCallEnded and returns 7. After the change the shared branch does the same and returns 7, and both fields reset. Next, an incoming call is rejected: ringing 8, foreground 0, background 0, disconnect 16 gives 12 and tracking is kept. A later broadcast with ringing 0, foreground 0 still reaches the end test with isActive false and returns 4, before and after.

A test should drive both directions through end events with isActive true and false and check codes 3, 4, 7 and 8. It should also check that the tracking fields are back to zero afterwards. It should confirm that the rejected (12), cancelled (14), busy (15) and rejected outgoing (13) sequences still return their codes, and that a following idle event still closes the call.

@@ -221,34 +221,48 @@
 					retval = 2;
 				}	
 			}
+			else if ((stateRINGING == PRECISE_CALL_STATE_IDLE) && ((stateFOREGROUND == PRECISE_CALL_STATE_IDLE) || (stateFOREGROUND == PRECISE_CALL_STATE_DISCONNECTED)))
+			{
+				// A tracked call of either direction ends when ringing is idle and foreground is
+				// idle or disconnected. isActive selects ended (3) or missed (4) for incoming
+				// calls and ended (7) or not answered (8) for outgoing ones, then tracking resets
+				// so the next call starts fresh.
+				if (isIncomingOutgoing == PRECISE_CALL_STATE_INCOMING)
+				{
+					if (isActive) // Incoming call ended
+					{
+						onIncomingCallEnded(context, callNumber, callStartTime, eventDate);
+						retval = 3;
+					}
+					else // Incoming call missed
+					{
+						onIncomingCallMissed(context, callNumber, callStartTime, eventDate);
+						retval = 4;
+					}
+				}
+				else if (isActive) // Outgoing call ended
+				{
+					onOutgoingCallEnded(context, callNumber, callStartTime, eventDate, false);
+					retval = 7;
+				}
+				else // Outgoing call not answered
+				{
+					onOutgoingCallMissed(context, callNumber, callStartTime, eventDate, false);
+					retval = 8;
+				}
+
+				isActive = false;
+				isIncomingOutgoing = 0;
+			}
 			else if (isIncomingOutgoing == PRECISE_CALL_STATE_INCOMING)
 			{
-				// Ringing idle with foreground idle or disconnected ends the call. isActive
-				// selects ended (3) or missed (4), then tracking resets so the next call starts
-				// fresh.
-				if ((stateRINGING == PRECISE_CALL_STATE_IDLE) && ((stateFOREGROUND == PRECISE_CALL_STATE_IDLE) || (stateFOREGROUND == PRECISE_CALL_STATE_DISCONNECTED)))
-				{
-					if (isActive) // Incoming call ended
-					{
-						onIncomingCallEnded(context, callNumber, callStartTime, eventDate);
-						retval = 3;
-					}
-					else // Incoming call missed
-					{
-						onIncomingCallMissed(context, callNumber, callStartTime, eventDate);
-						retval = 4;
-					}
-
-					isActive = false;
-					isIncomingOutgoing = 0;
-				}
-				else if ((stateRINGING == PRECISE_CALL_STATE_DISCONNECTING) && (stateFOREGROUND == PRECISE_CALL_STATE_IDLE) && (stateBACKGROUND == PRECISE_CALL_STATE_IDLE)
+				if ((stateRINGING == PRECISE_CALL_STATE_DISCONNECTING) && (stateFOREGROUND == PRECISE_CALL_STATE_IDLE) && (stateBACKGROUND == PRECISE_CALL_STATE_IDLE)
 							&& (stateDISCONNECT == PRECISE_CALL_STATE_REJECTED))
 				{
 					// Rejection needs ringing DISCONNECTING, foreground and background idle and
 					// disconnect cause 16. Tracking is kept, so a later idle event for the same
-					// call goes through the branch above and, with isActive false, also reports
-					// missed (4).
+					// call goes through the shared end branch and, with isActive false, also
+					// reports missed (4).
 					if (!isActive) // Incoming call rejected
 					{
 						onIncomingCallRejected(context, callNumber, callStartTime, eventDate);
@@ -277,25 +291,7 @@
 			}
 			else if (isIncomingOutgoing == PRECISE_CALL_STATE_DIALING)
 			{
-				// Same end rule as for incoming calls: 7 if the call was answered, 8 if not, then
-				// tracking resets.
-				if ((stateRINGING == PRECISE_CALL_STATE_IDLE) && ((stateFOREGROUND == PRECISE_CALL_STATE_IDLE) || (stateFOREGROUND == PRECISE_CALL_STATE_DISCONNECTED)))
-				{
-					if (isActive) // Outgoing call ended
-					{
-						onOutgoingCallEnded(context, callNumber, callStartTime, eventDate, false);
-						retval = 7;
-					}
-					else // Outgoing call not answered
-					{
-						onOutgoingCallMissed(context, callNumber, callStartTime, eventDate, false);
-						retval = 8;
-					}
-
-					isActive = false;
-					isIncomingOutgoing = 0;
-				}
-				else if ((stateRINGING == PRECISE_CALL_STATE_IDLE) && (stateFOREGROUND == PRECISE_CALL_STATE_DIALING) && (stateBACKGROUND == PRECISE_CALL_STATE_IDLE)
+				if ((stateRINGING == PRECISE_CALL_STATE_IDLE) && (stateFOREGROUND == PRECISE_CALL_STATE_DIALING) && (stateBACKGROUND == PRECISE_CALL_STATE_IDLE)
 							&& (stateDISCONNECT == PRECISE_CALL_STATE_DIALING) && (statePRECISE_DISCONNECT == 0))
 				{
 					// Cancelled: foreground is still DIALING, with disconnect 3 and precise
